When the companies screen is recreated, for example on rotation, the rows already loaded are kept but the paging position is not. The next scroll to the bottom asks for the first page again, and the list then jumps back or repeats rows.

After recreation, paging should continue from where it stopped. A genuinely fresh start, or one where no rows survived, should still begin at page 0.

The list behind the adapter, `crestoranList`, is static, so its rows outlive any single instance of the fragment. The paging fields that describe those rows are plain instance fields: `lastOffset`, `previousTotal` and `currentPage`. When the system rebuilds the fragment after a configuration change, the new instance starts with `lastOffset = 0` and `previousTotal = 0` while the list still holds every page fetched so far. When the user then nears the end, the scroll listener sends a request with offset 0, and the next broadcast replaces the whole list with that first page. The growth check compares against the reset `previousTotal` of 0, so any non-empty reply counts as growth. Paging then climbs from page 1 again over rows the user has already seen.

Take 30 rows loaded over three pages, with `lastOffset` 3 and `previousTotal` 30, and then a rotation. Today the next request carries offset 0, and the list shrinks back to page 0's rows. With the fix, the new instance restores `lastOffset` 3 and `previousTotal` 30. The next request carries offset 3, and `loading` clears only once the list grows past 30 rows.

I save the three counters in `onSaveInstanceState` and read them back in `onCreate`, but only when `savedInstanceState` exists and the static list is not empty. After process death the static list is empty while the saved bundle still holds old counters. Restoring those counters would request a middle page into an empty list, so in that case the fields keep their zero defaults and paging starts from the first page as it does today. A fresh instance with no saved state behaves exactly as before.

I considered deriving the offset from `crestoranList.size()`. The request carries only `lastOffset` and 0, and the page size the service uses is not settled here; `AppController.PER_PAGE` only feeds `currentPage`. Dividing by it would be a guess. Clearing the list on recreation would give consistent counters, but it throws away rows that the static field exists to keep. `loading` is deliberately not saved. If a request was in flight during the rotation, its broadcast may arrive before the new receiver is registered. A restored `true` could then stay set forever and block all further paging. Leaving it false costs at most one repeated request for the same offset, and the growth check absorbs that repeat.

The only other change is to the `lastOffset` field comment, so it mentions the restore. A test should recreate the fragment with the static list seeded and a saved bundle, and assert that the first scroll request carries the saved offset. A second test should recreate it with the list empty and assert that the offset sent is 0.

@@ -105,7 +105,8 @@
     boolean FLAG = true;
     /**
      * Page number sent as the request offset: 0 for the first page, then one more each time the
-     * list grows.
+     * list grows. It is saved with the instance state and brought back when the fragment is
+     * recreated while the static list still holds its rows.
      */
     int lastOffset = 0;
     boolean isLoading = false;
@@ -277,9 +278,34 @@
         }
     }
 
+    private static final String STATE_LAST_OFFSET = "lastOffset";
+    private static final String STATE_PREVIOUS_TOTAL = "previousTotal";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Keeps the paging position across recreation, since the rows it describes live on in the
+     * static list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OFFSET, lastOffset);
+        outState.putInt(STATE_PREVIOUS_TOTAL, previousTotal);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The rows survive in the static list, so the paging state that matches them has to come
+        // back too; otherwise the next request asks for page 0 again. If no rows survived, the
+        // fields keep their zero defaults and paging starts from the first page.
+        if (savedInstanceState != null && !crestoranList.isEmpty()) {
+            lastOffset = savedInstanceState.getInt(STATE_LAST_OFFSET, 0);
+            previousTotal = savedInstanceState.getInt(STATE_PREVIOUS_TOTAL, 0);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // Only created here. It is registered with LocalBroadcastManager in onViewCreated and
         // unregistered in onDestroyView and onDestroy.
